The hero card code takes detours that make it harder to read than its behaviour warrants. The category label chooses a category, then branches again on whether there is one, with an empty branch for the case where nothing is drawn. The card rebinds its own modifier parameter under the same name, and the long-press handler needs a comment to explain its nested braces. Please simplify these spots so each decision is made once and reads top to bottom. Layout, click targets, long-press behaviour, semantics and visible text must all stay exactly as they are today.

The three awkward spots share a cause: each expresses a simple decision through an extra step that carries no information. In Labels, a first when maps the plug type to a category or null, and a second when then inspects that result only to separate null from everything else. In the card itself, a local called modifier hides the parameter called modifier. In the long-press handler, a when with a single type test wraps a lambda in branch braces on the same line, and the comment above has to explain which braces are which.

Labels is the most worthwhile of the three. The value is called plugCategory for one line and is then rebound as category in the second when, so a reader follows two names for one thing. The null branch contains only a no-op comment, and the drawing code sits two levels deeper than it needs to. Since the function has nothing left to do without a category, I want the absence of one to end it right where the category is chosen. An elvis return after the first when does that, and category is then non-null for the rest of the body.

I consider wrapping the drawing in a let on the category instead. That removes the empty branch but keeps a level of nesting, and the click handler already uses let with an implicit it for the navigation target, so two nested lets would read worse. Splitting the chip into a separate composable is also possible, but it adds a function with one use and parameters to thread through. Returning early is ordinary in a composable that returns Unit, and it leaves the function shorter.

With the nesting gone, labelResource and labelModifier have little reason to exist. Each is used once, and labelResource is plain text despite its name. I fold both into the Text call. The order of the modifier chain matters here: background first, then padding, then clickable. Today the first two are stored and clickable is appended at the call, so writing them as one chain gives the same sequence. The background still covers the padding, and the clickable area still sits inside it.

Two inputs show that the result holds. A podcast episode plug whose category has the display name "News" passes the type test today, reaches the else branch and draws a chip reading "News"; under the new code the elvis does not trigger and the same Text is drawn. A channel plug yields null from the first when; today it lands in the empty branch and draws nothing, and afterwards it returns before Text, so again nothing is drawn.

Two subtler cases need to survive. A category with a null display name still goes through orEmpty, so the text is an empty string while the chip's background and padding are drawn. It would be easy to slide into treating that as no chip at all, but that would be a visible change and does not belong here. Likewise, a category without a categoryNavigation keeps a chip whose click does nothing, because the safe call in the handler stays as it is.

For the card, I drop the shadowing local and build the whole chain in the Surface argument: the caller's modifier, then horizontal padding, then fillMaxWidth, then plugSemantics. That is the order the two steps produce today, so the inset and the semantics node stay where they are. The gain is that modifier means only one thing in the function, and nobody has to work out whether a later use refers to the caller's value or the extended one. The existing comment about padding coming before fillMaxWidth remains true, so it can stay.

For the long press, an if on LongPressablePlug states the test directly, and putting the lambda on its own line makes it plain that it is the value being produced. The sentence about outer and inner braces then has no purpose and goes, while the part explaining why other plugs get null is still useful and stays. I prefer this to a safe cast followed by let, which would put a lambda inside a lambda and bring back the very puzzle I am removing. The smart cast on plug works the same under if as under when.

No signature changes in any of this, and no import is needed, since everything used is already in use at these spots. A plug that is not a LongPressablePlug still gives a null onLongClick, and one that is still passes itself to onLongPressed.

If tests accompany this, they should pin behaviour rather than structure. A Compose UI test could render a podcast plug with a category and check that tapping the chip reports the category's destination, and render a channel plug with a category and check that no chip text appears. Because the text column probably hides its semantics from the tree, such a test may need to work by touch position or screenshot, which still has to be checked.

@@ -148,26 +148,25 @@
     // Padding is applied before fillMaxWidth, so the card spans the full width minus this inset on
     // each side.
     val horizontalPadding = dimensionResource(R.dimen.section_horizontal)
-    val modifier = modifier
-        .padding(horizontal = horizontalPadding)
-        .fillMaxWidth()
     // plugSemantics receives the plug and a Navigation-taking callback that forwards to
     // onItemClicked. The image box and text column below clear their own semantics, so this outer
     // node carries the accessible description.
     Surface(
-        modifier = modifier.plugSemantics(plug) { nav -> onItemClicked(plug, nav) },
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+            .plugSemantics(plug) { nav -> onItemClicked(plug, nav) },
         shape = NrkTheme.shapes.large,
         color = NrkTheme.colors.dark90,
         contentColor = NrkTheme.colors.contrastLight,
     ) {
-        // The outer braces are the when branch and the inner braces are the lambda. Plugs that are
-        // not LongPressablePlug get null, so combinedClickable installs no long-press handling for
-        // them.
-        val onLongClick: (() -> Unit)? =
-            when (plug) {
-                is LongPressablePlug -> { { onLongPressed(plug) } }
-                else -> null
-            }
+        // Plugs that are not LongPressablePlug get null, so combinedClickable installs no
+        // long-press handling for them.
+        val onLongClick: (() -> Unit)? = if (plug is LongPressablePlug) {
+            { onLongPressed(plug) }
+        } else {
+            null
+        }
         // A tap anywhere on the card navigates to plug.navigation, the plug's own target. The
         // category chip in Labels passes a different destination.
         Column(
@@ -230,35 +229,27 @@
 private fun Labels(plug: AtomicContentPlug, onItemClicked: (AtomicContentPlug, Navigation) -> Unit) {
     // Any other plug type, including channel plugs, yields null here even if its model carries a
     // category, as the channel preview does.
-    val plugCategory = when (plug) {
+    val category = when (plug) {
         is AtomicPodcastEpisodePlugUiModel -> plug.category
         is AtomicPodcastPlugUiModel -> plug.category
         is AtomicPodcastSeasonPlugUiModel -> plug.category
         else -> null
-    }
-    when (val category = plugCategory) {
-        null -> { /* no-op */ }
-        else -> {
-            // A null display name becomes empty text. The chip background and padding are still
-            // drawn.
-            val labelResource = category.displayName.orEmpty()
-            val labelModifier = Modifier
-                .background(NrkTheme.colors.medium, RoundedCornerShape(3.dp))
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-            Text(
-                text = labelResource,
-                modifier = labelModifier.clickable {
-                    // With no categoryNavigation the click does nothing. Otherwise the caller gets
-                    // this plug paired with the category's destination rather than
-                    // plug.navigation.
-                    category.categoryNavigation?.let { onItemClicked(plug, it) }
-                },
-                color = NrkTheme.colors.light,
-                style = NrkTheme.typography.labelCondensed,
-                letterSpacing = 0.24.sp,
-            )
-        }
-    }
+    } ?: return
+    Text(
+        // A null display name becomes empty text. The chip background and padding are still drawn.
+        text = category.displayName.orEmpty(),
+        modifier = Modifier
+            .background(NrkTheme.colors.medium, RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clickable {
+                // With no categoryNavigation the click does nothing. Otherwise the caller gets
+                // this plug paired with the category's destination rather than plug.navigation.
+                category.categoryNavigation?.let { onItemClicked(plug, it) }
+            },
+        color = NrkTheme.colors.light,
+        style = NrkTheme.typography.labelCondensed,
+        letterSpacing = 0.24.sp,
+    )
 }
 
 /**
